The cash value overlay always puts a dismiss button beside the value button in its bottom row. Some screens need the amount entry to stand alone, for example when the overlay must not be dismissed until a value is confirmed, but today there is no way to leave the dismiss button out short of building a separate row by hand. Please make the dismiss button optional for this content, with the current two-button row staying the default, so existing screens keep working unchanged.

Today the content's invoke builds its row with a single call to SimpleButtonsBottom, handing it a list made inline from two remembered composable lambdas. The first wraps ActionButtonContent with $action, $placeholder, $disabled and variant 0, under key 388437609. The second wraps CashValueContent2 with the amount-related fields and $valueState, under key -1553671446. There is no field or branch that could drop one of them, so every overlay gets both slots, whatever the screen wants.

The need is narrow: a caller should be able to ask for the value slot alone. The constructor holds every captured field and the only place the list is formed is that single call, so the option belongs here and not in SimpleButtonsBottom, which just lays out whatever list it gets. I add a final boolean $showDismiss next to the other captured fields, with a short doc comment in the same style as the existing ones.

The existing eight-argument constructor stays exactly as it is in signature. The one caller builds the content with eight arguments (onDismiss, subtext, readOnly, defaultValue, onValueChange, minValue, onSubmit, amount) and invokes it straight away, and that call must keep producing the two-slot row. So the old constructor delegates to a new nine-argument one, passing true, and the new one does the field assignments plus this.$showDismiss. A default of true means no current screen changes.

The choice that matters is how to build the list. The obvious move is to wrap the first rememberComposableLambda call in an if. I avoid that: the remembered lambdas live in the composer's slot table, and calling one of them only some of the time changes the group shape between compositions if the flag ever differs from one run to the next. Instead both lambdas are always remembered, in the same order and with the same keys, into two locals, and only the list handed on depends on $showDismiss. The cost is one remembered lambda that goes unused when the dismiss slot is hidden, which is cheap, and the slot layout is identical in both modes.

With the flag true the list is CollectionsKt.listOf over a Function2 array of dismissSlot and valueSlot, the same two lambdas in the same order as today. With the flag false it is CollectionsKt.listOf(valueSlot), a one-element list. The SimpleButtonsBottom call keeps null, composer, 6 and 2 as its remaining arguments. The 6 tells the callee the list argument is static; that is fine as long as a given overlay keeps its choice for its lifetime, which is how I intend the flag to be used, much like the placeholder text. Toggling it live on one overlay is not a goal.

An example: the present code, built with any eight values, always passes a two-element list, dismiss first. Under the new code the same eight-argument construction still passes that two-element list, because the flag defaults to true. Built with the nine-argument constructor and false as the last argument, it passes a one-element list holding only the CashValueContent2 slot, so the row shows the value button alone; the amount is still read and written through $valueState inside CashValueContent2, since that object is handed over unchanged.

The header comment currently says SimpleButtonsBottom gets a list of two lambdas, which is no longer always true, so I reword it to say the dismiss slot is normally first and is left out when $showDismiss is false. The inline comment above the call talks about each lambda being remembered under a fixed key; I keep that and add why both are remembered even when one is not shown. SimpleButtonsBottom probably handles a single-entry list, since it takes a plain list; that still has to be checked on screen for spacing.

A test should pin down that the eight-argument constructor yields $showDismiss true and a row with both buttons in the old order, that the nine-argument constructor with false yields a row with only the value button, and that entering an amount in the single-button row still updates the shared MutableDoubleState exactly as it does in the two-button row.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom button row of the cash value overlay in one call: SimpleButtonsBottom gets a
- * list of two remembered composable lambdas. The first is the dismiss slot from
- * ActionButtonContent variant 0 and the second is the value slot from CashValueContent2. The
+ * list of remembered composable lambdas. Normally the first is the dismiss slot from
+ * ActionButtonContent variant 0 and the second is the value slot from CashValueContent2; when
+ * $showDismiss is false, the dismiss slot is left out and only the value slot is passed. The
  * captured fields are only handed on; the MutableDoubleState goes to CashValueContent2, so the
  * entered amount is read and written there.
  */
@@ -29,6 +30,10 @@
     public final double $minValue;
     public final Function1 $onValueChange;
     public final String $placeholder;
+    /**
+     * Whether the dismiss slot is shown before the value slot. True unless the caller opts out.
+     */
+    public final boolean $showDismiss;
     public final Function1 $suffix;
     /**
      * The same state object is handed to CashValueContent2, so both work on one live amount.
@@ -36,6 +41,10 @@
     public final MutableDoubleState $valueState;
 
     public CashValueContent(Function0 action, String placeholder, boolean disabled, double minValue, Function1 onValueChange, double hintCustomContent, Function1 suffix, MutableDoubleState valueState) {
+        this(action, placeholder, disabled, minValue, onValueChange, hintCustomContent, suffix, valueState, true);
+    }
+
+    public CashValueContent(Function0 action, String placeholder, boolean disabled, double minValue, Function1 onValueChange, double hintCustomContent, Function1 suffix, MutableDoubleState valueState, boolean showDismiss) {
         this.$action = action;
         this.$placeholder = placeholder;
         this.$disabled = disabled;
@@ -44,6 +53,7 @@
         this.$hintCustomContent = hintCustomContent;
         this.$suffix = suffix;
         this.$valueState = valueState;
+        this.$showDismiss = showDismiss;
     }
 
     @Override // functions.ComposableContent
@@ -56,8 +66,12 @@
             }
             // Each lambda is remembered under a fixed key, so recompositions reuse the same lambda
             // objects instead of creating new ones; 388437609 for the dismiss slot matches its
-            // trace key in ActionButtonContent.
-            SimpleButtonsBottomKt.SimpleButtonsBottom((java.util.List) CollectionsKt.listOf(new Function2[]{ComposableLambdaKt.rememberComposableLambda(388437609, true, new ActionButtonContent(this.$action, this.$placeholder, this.$disabled, 0), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1553671446, true, new CashValueContent2(this.$minValue, this.$onValueChange, this.$disabled, this.$hintCustomContent, this.$suffix, this.$valueState), composer, 54)}), null, composer, 6, 2);
+            // trace key in ActionButtonContent. Both are always remembered, in the same order, so
+            // the slot layout does not depend on $showDismiss; only the list handed on does.
+            Function2 dismissSlot = ComposableLambdaKt.rememberComposableLambda(388437609, true, new ActionButtonContent(this.$action, this.$placeholder, this.$disabled, 0), composer, 54);
+            Function2 valueSlot = ComposableLambdaKt.rememberComposableLambda(-1553671446, true, new CashValueContent2(this.$minValue, this.$onValueChange, this.$disabled, this.$hintCustomContent, this.$suffix, this.$valueState), composer, 54);
+            java.util.List slots = this.$showDismiss ? CollectionsKt.listOf(new Function2[]{dismissSlot, valueSlot}) : CollectionsKt.listOf(valueSlot);
+            SimpleButtonsBottomKt.SimpleButtonsBottom(slots, null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
